The purchase test in VipPayTest repeats its plumbing inline. Both activities are built, recorded for closing and set up by the same long call chain, and both taps spell out the same view lookup. The PayStateEvent observer is registered and removed by hand, so a failure while the pay page starts or while the test waits for the answer leaves it registered on the bus. Please remove the repetition so that the test reads as the steps of a purchase, and make sure the observer is always removed. Every existing check and its order must stay as they are.

The test drives two activities, the VIP centre and SDKPayActivity, and brings each one up with the same chain: build a controller, add it to opened through also, call setup, then get. Only the arguments to buildActivity differ. The recording step is the important part, because closeActivities walks opened and pauses, stops and destroys whatever it finds there. With the step buried in the middle of a long line, someone who adds a third activity could easily leave it out, and that activity would then never be closed.

The two taps have the same shape on a smaller scale. Both look up a view by id on centre, assert that it is not null and call performClick; only rb_alipay and btn_pay differ. The wait for products has to stay between building the centre and tapping, so I leave that line and its comment exactly where they are.

The event handling is the one place where the inline style has an actual weakness. The observer is attached with observeForever, which is not tied to any lifecycle, so only an explicit removeObserver call detaches it. That call comes after setup of the pay page and after the wait for Alipay's answer. If either of them throws, removeObserver is never reached. LiveEventBus is process-wide, so the observer would probably outlive this test and keep adding events to a list that nobody reads.

Two inputs show the difference. Suppose the pay page posts exactly one PayStateEvent. Under the present lines results holds one element, the wait ends, the observer is removed and results.single() returns that event. Under the new lines the same sequence happens, with the removal in a finally block that runs as the block returns, still ahead of single(). Now suppose no event arrives and the wait gives up by throwing, which is probably how SocialTestUser.await reports a timeout. At present results is empty and the observer stays on the bus. Afterwards results is still empty and the same exception still fails the test, but the observer is gone before closeActivities runs.

For the activities I want an extension on ActivityController that adds the controller to opened and then returns setup().get(). I considered a helper that takes the activity class and an optional intent, but it would have to choose between two buildActivity overloads or pass a null intent for the centre. Extending the controller leaves both buildActivity calls as they are and shares only the part that is really the same. It also keeps the present order, in which the controller is recorded before setup runs, so a page that fails during setup is still in the list that closeActivities works through.

For the bus I want a function that takes the list to fill and a block to run. It registers the observer, runs the block, and removes the observer in finally. Letting the function create the list and return it would be tidier at first sight, but the test also needs the pay activity afterwards, and the wait inside the block has to read the list while it is filling. Passing the list in and returning the block's result covers both needs without a Pair. Moving the removal into closeActivities would also guarantee it, but then the observer would still be listening during the checks that follow the answer, which is longer than today.

The timing of registration must not move. The observer has to be on the bus before SDKPayActivity is built, otherwise an event posted during setup could be missed. Because buildActivity and setup for the pay page both sit inside the block, and the block runs only after observeForever, that order holds. The wait for the answer belongs inside the block too, since removing the observer as soon as setup returns would lose an answer that arrives later.

The check that only one event arrives also keeps its strength. Any event posted before the wait ends still lands in results, so two events would still make single() throw. Shortening the listening window would weaken that check and lengthening it would alter it, so the removal stays directly after the wait, as it is now.

The comment at the top of the file says that the observer is removed once an event arrives. That stops being the whole truth when the removal no longer depends on an event, so the sentence has to change with the code. The fully qualified androidx.lifecycle.Observer becomes an ordinary import, and the new extension functions need Activity imported. The new functions are private members of the test class, so no other test can come to rely on them.

I see no need for a new test case, because this is a test's own plumbing and the existing assertions already pin down the outcome of the purchase. What I should check by hand is the failure path: temporarily making the block throw should show the original exception and an observer that no longer receives events. The final backend check on isVip is untouched, and the tap and event functions go below it so that the purchase itself stays near the top of the class.

@@ -2,13 +2,15 @@
  * Follows one Alipay purchase from the VIP centre to the backend. The centre starts the pay page,
  * and the test builds that page from the recorded intent. A LiveEventBus observer for
  * PayStateEvent is registered before SDKPayActivity is built, so an event posted while the page
- * starts is not missed, and it is removed once an event arrives. Afterwards the account is
- * refreshed in the app and also read straight from the backend to confirm that the user did not
- * become VIP.
+ * starts is not missed, and it is removed again whether or not an event arrives. Afterwards the
+ * account is refreshed in the app and also read straight from the backend to confirm that the user
+ * did not become VIP.
  */
 package com.solnevik.lovinlife.pay
 
+import android.app.Activity
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,23 +51,29 @@
     @After
     fun closeActivities() = opened.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Records the controller for [closeActivities], then brings its activity up and returns it. */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        opened.add(this)
+        return setup().get()
+    }
+
     @Test
     fun alipayPaymentReachesAlipayAndEndsUnpaid() {
         val user = SocialTestUser.login()
-        val centre = Robolectric.buildActivity(VipCenterActivity::class.java).also { opened.add(it) }.setup().get()
+        val centre = Robolectric.buildActivity(VipCenterActivity::class.java).launch()
         val products = centre.findViewById<RecyclerView>(R.id.rv_product)!!
         // The pay button is tapped only after the backend's products have filled the list.
         SocialTestUser.await("products") { (products.adapter?.itemCount ?: 0) > 1 }
-        centre.findViewById<View>(R.id.rb_alipay)!!.performClick()
-        centre.findViewById<View>(R.id.btn_pay)!!.performClick()
+        centre.tap(R.id.rb_alipay)
+        centre.tap(R.id.btn_pay)
         SocialTestUser.await("pay page") { shadowOf(centre).peekNextStartedActivity() != null }
 
         val results = mutableListOf<PayStateEvent>()
-        val heard = androidx.lifecycle.Observer<PayStateEvent> { results.add(it) }
-        LiveEventBus.get(PayStateEvent::class.java).observeForever(heard)
-        val pay = Robolectric.buildActivity(SDKPayActivity::class.java, shadowOf(centre).nextStartedActivity).also { opened.add(it) }.setup().get()
-        SocialTestUser.await("Alipay's answer") { results.isNotEmpty() }
-        LiveEventBus.get(PayStateEvent::class.java).removeObserver(heard)
+        val pay = recordPayEvents(results) {
+            val page = Robolectric.buildActivity(SDKPayActivity::class.java, shadowOf(centre).nextStartedActivity).launch()
+            SocialTestUser.await("Alipay's answer") { results.isNotEmpty() }
+            page
+        }
         // single() fails if more than one pay event arrived, and the event's result must be set.
         val answer = results.single().result!!
         assertFalse(answer.isSuccess)
@@ -86,4 +94,24 @@
         val info = JSON.parseObject(SocialTestUser.post("api/User/UserInfo", "{}", user.authToken!!)).getJSONObject("data")
         assertFalse(info.getJSONObject("vip").getBooleanValue("isVip"))
     }
+
+    /** Clicks the view with the given id, which must exist. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Adds every PayStateEvent posted while [block] runs to [into]. The observer is registered before
+     * [block] starts and removed when it ends, also when it fails.
+     */
+    private fun <T> recordPayEvents(into: MutableList<PayStateEvent>, block: () -> T): T {
+        val bus = LiveEventBus.get(PayStateEvent::class.java)
+        val heard = Observer<PayStateEvent> { into.add(it) }
+        bus.observeForever(heard)
+        try {
+            return block()
+        } finally {
+            bus.removeObserver(heard)
+        }
+    }
 }
